The four claim-material endpoints in this controller each repeat the same try/catch and response-building block, and they have already drifted apart. Material completion (`/claim/claimDataCompletion`) reports a business failure without echoing the caller's businessKey and bussinessType, while the other three endpoints echo both. A client that correlates failures by those keys cannot do so for that endpoint. All four endpoints should build their replies the same way, and a business failure should echo the header keys everywhere. Each endpoint's own error logging, routes and success replies should stay as they are.

Today the controller has four public methods: `claimDataCompletion`, `claimsMediaSubmit`, `claimRelate` and `claimFind`. Each one declares `StanderResponse resp = null` and calls `apisBusinessService.execute` under its own key. It then builds one of three `WebResponse` shapes. On success the reply is wrapped with code "0" and message "成功". On `ApisBusinessException` it is a failure carrying the exception's code and message. On any other `Exception` it is a failure with the message "系统错误，请稍后再试" and an empty code. The success and generic-failure builders are character-for-character identical in all four methods.

The business-failure builder is where the methods differ. The last three set `businessKey` and `bussinessType` from `request.getHeader()` and fall back to "" when the header is null. `claimDataCompletion` sets neither, and its own comment and the file header both describe that gap. Nothing in the method explains why material completion should hide these keys. It looks like what you get when four copies of the same block are maintained by hand, and fixing one copy does not fix the others.

I see two options. I could patch the one builder in `claimDataCompletion` and leave four copies in place, or I could move the dispatch into a single private method and make each endpoint a one-line call. The first option fixes today's symptom, but the next change to the reply shape would again need four matching changes. The second option makes consistency structural, so I am taking it. Each endpoint already differs only in its service key and in what it logs on an unexpected exception. That maps cleanly onto a helper that takes the key, the request and a failure logger.

The logging is the one part that really varies, and I want to keep it exactly as it is. `claimsMediaSubmit`, `claimRelate` and `claimFind` each log a single line with their own label and pass the exception as the throwable. `claimDataCompletion` logs twice: first the transID from `getClaimDataCompletionServiceRequest().getHead()`, behind null checks, then "理赔资料补交系统异常：{}" with the exception. A plain string label cannot express that second case. A `java.util.function.Consumer<Exception>` can, and each endpoint passes a lambda that makes exactly the `log.error` calls it makes today. `request` is an unmodified method parameter, so it is effectively final and the lambda in `claimDataCompletion` can capture it. That needs one new import from the standard library.

The helper catches `ApisBusinessException` before `Exception`, in the same order as the current methods. Whatever checked exceptions `execute` declares are still covered by the final catch, as they are now. The generic branch calls `failureLogger.accept(e)` and then returns the same generic reply as before, so the empty code stays. The comment noting that success=false is the only failure signal there moves into the helper, because it is still true.

Here is what a caller sees under the current lines. Take a POST to `/claim/claimDataCompletion` whose header carries businessKey "K1" and bussinessType "T1", where the service throws `ApisBusinessException` with error code "E01" and message "m". The reply has success false, result null, code "E01" and message "m", and `businessKey` and `bussinessType` are never set on the builder. They probably come out null or absent, depending on how `WebResponse` serialises unset fields. Under the new lines the same request gives success false, code "E01", message "m", businessKey "K1" and bussinessType "T1". If that request had no header at all, both keys would now be "". That matches what `claimRelate` already returns for a headerless request.

The same input sent to `/claim/claimFind` gives identical results before and after. The helper's business-failure builder is a copy of the one `claimFind` uses today, with the same order of builder calls and the same null fallbacks. The success path for every endpoint is unchanged, with the response object as result, "成功" and "0". The generic path is also unchanged apart from where the log call is made.

I am deliberately not changing the request mappings. `claimDataCompletion` uses `@RequestMapping`, which accepts any HTTP method, while the other three use `@PostMapping`. Aligning them might look tidy, but it would reject requests that clients may be sending today. That is a protocol change this task does not ask for. The service keys passed to `execute` also stay exactly as they are, including "claimsMediaSubmit" under the `/claim/claimsMedia` route. The comment pointing out that mismatch stays beside the call.

I am also not adding the header keys to the generic-failure reply. None of the four endpoints echoes them there today, and nothing in the task asks for that. Extending the keys to system errors would be another client-visible change. If it is ever wanted, there is now one place to make it.

Four comments become stale and need fixing. The file header says only the last three endpoints echo the header keys, and it should now say every endpoint does and mention the shared dispatch. The comment inside `claimDataCompletion` about returning without the keys has to go. The comment on the null-checked transID log still holds, but it talks about throwing "inside the catch block", and that code now runs inside the lambda. I will reword it to say the failure is being logged. The logger's Javadoc says it is used only in the generic-exception branches. That is still true in spirit, but the calls now sit in the per-endpoint failure loggers handed to the helper, so I will say that instead.

There are a few edge cases. If `request.getHeader()` is non-null but its businessKey is null, the builder receives null, exactly as the other three endpoints behave today. If the failure logger itself throws, the exception escapes the controller method. That was already true of the original catch blocks, and the null checks in the `claimDataCompletion` lambda are still what protects against the most likely cause. `resp` becomes a local inside the helper's try block, so the `StanderResponse` import stays in use.

A test should mock `ApisBusinessService` to throw `ApisBusinessException` for each of the four keys. It should then assert that every endpoint returns the exception's code and message, together with businessKey and bussinessType taken from the request header, and "" for both when the header is missing. Other cases should pin down that a generic `RuntimeException` still yields code "" and the generic message on all four routes, and that a successful `execute` still yields code "0" with the response object as result. One case should also check that a `claimDataCompletion` request without `getClaimDataCompletionServiceRequest()` does not throw while its failure is being logged.

After this, adding a fifth endpoint becomes a one-line method body plus its logging lambda. The four existing endpoints can no longer drift apart in how they shape replies.

@@ -1,9 +1,10 @@
 /*
  * Exposes four claim-material endpoints, each of which forwards the StanderRequest to
- * ApisBusinessService.execute under its own key. Success is wrapped in a WebResponse with code "0"
- * and message "成功". Business exceptions become failures with the exception's code and message; the
- * last three endpoints also echo the header businessKey and bussinessType in that case. Any other
- * exception is logged and returned as a generic error message with an empty code.
+ * ApisBusinessService.execute under its own key through one shared dispatch path. Success is wrapped
+ * in a WebResponse with code "0" and message "成功". Business exceptions become failures with the
+ * exception's code and message, and every endpoint echoes the header businessKey and bussinessType
+ * in that case. Any other exception is handed to the endpoint's own failure logger and returned as a
+ * generic error message with an empty code.
  */
 package com.cyrezo.ralbero.apis.business.app.claimsapp.web;
 
@@ -21,13 +22,15 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.function.Consumer;
+
 /**
  * 接口Controller
  */
 @RestController
 public class ClaimDataCompletionController {
     /**
-     * Instance logger, used only in the generic-exception branches.
+     * Instance logger, used only by the per-endpoint failure loggers handed to dispatch.
      */
     private Logger log = LoggerFactory.getLogger(ClaimDataCompletionController.class);
     @Autowired
@@ -41,26 +44,14 @@
      */
     @RequestMapping("/claim/claimDataCompletion")
     public WebResponse claimDataCompletion(@RequestBody StanderRequest request) {
-        StanderResponse resp = null;
-        // Business failures here return without businessKey or bussinessType, unlike the three
-        // endpoints below.
-        try {
-            resp = apisBusinessService.execute("claimDataCompletion", request);
-            // 成功直接返回
-            return WebResponse.builder().success(true).result(resp).message("成功").code("0").build();
-        } catch (ApisBusinessException e) {
-            // 失败返回
-            return WebResponse.builder().success(false).result(null).code(e.getErrorCode()).message(e.getMessage()).build();
-        } catch (Exception e) {
-            // Logs the transID behind null checks on the nested request and head, so a request
-            // lacking them logs null instead of throwing inside the catch block.
+        // Logs the transID behind null checks on the nested request and head, so a request
+        // lacking them logs null instead of throwing while the failure is being logged.
+        return dispatch("claimDataCompletion", request, e -> {
             log.error("资料补交异常流水号：{}", request.getClaimDataCompletionServiceRequest() == null
                     || request.getClaimDataCompletionServiceRequest().getHead() == null
                     ? null : request.getClaimDataCompletionServiceRequest().getHead().getTransID());
             log.error("理赔资料补交系统异常：{}", e);
-            // The code is the empty string here, so success=false is the only failure signal.
-            return WebResponse.builder().success(false).result(null).message("系统错误，请稍后再试").code("").build();
-        }
+        });
     }
 
     /**
@@ -71,11 +62,45 @@
      */
     @PostMapping("/claim/claimsMedia")
     public WebResponse claimsMediaSubmit(@RequestBody StanderRequest request) {
-        StanderResponse resp = null;
+        // Dispatched under "claimsMediaSubmit", which differs from the "/claim/claimsMedia"
+        // route; this mapping, like the two below, accepts POST only.
+        return dispatch("claimsMediaSubmit", request, e -> log.error("理赔资料提交error:", e));
+    }
+
+    /**
+     * 理赔资料关联接口
+     *
+     * @param request
+     * @return
+     */
+    @PostMapping("/claim/claimRelate")
+    public WebResponse claimRelate(@RequestBody StanderRequest request) {
+        return dispatch("claimRelate", request, e -> log.error("资料关联接口error:", e));
+    }
+
+    /**
+     * 理赔影像资料查询
+     *
+     * @param request
+     * @return
+     */
+    @PostMapping("/claim/claimFind")
+    public WebResponse claimFind(@RequestBody StanderRequest request) {
+        return dispatch("claimFind", request, e -> log.error("理赔影像资料查询error:", e));
+    }
+
+    /**
+     * Shared dispatch for every endpoint: executes the business service under the given key and
+     * shapes the reply the same way for all of them.
+     *
+     * @param serviceKey    key passed to ApisBusinessService.execute
+     * @param request       the incoming request, also the source of the echoed header keys
+     * @param failureLogger logs an unexpected (non-business) exception for the calling endpoint
+     * @return the success, business-failure or generic-failure reply
+     */
+    private WebResponse dispatch(String serviceKey, StanderRequest request, Consumer<Exception> failureLogger) {
         try {
-            // Dispatched under "claimsMediaSubmit", which differs from the "/claim/claimsMedia"
-            // route; this mapping, like the two below, accepts POST only.
-            resp = apisBusinessService.execute("claimsMediaSubmit", request);
+            StanderResponse resp = apisBusinessService.execute(serviceKey, request);
             // 成功直接返回
             return WebResponse.builder().success(true).result(resp).message("成功").code("0").build();
         } catch (ApisBusinessException e) {
@@ -89,69 +114,8 @@
                     .bussinessType(request.getHeader() == null ? "" : request.getHeader().getBussinessType())
                     .build();
         } catch (Exception e) {
-            log.error("理赔资料提交error:", e);
-            // Same generic failure reply as claimDataCompletion, with an empty code and no header
-            // keys.
-            return WebResponse.builder().success(false).result(null).message("系统错误，请稍后再试").code("").build();
-        }
-    }
-
-    /**
-     * 理赔资料关联接口
-     *
-     * @param request
-     * @return
-     */
-    @PostMapping("/claim/claimRelate")
-    public WebResponse claimRelate(@RequestBody StanderRequest request) {
-        StanderResponse resp = null;
-        try {
-            // Dispatched under "claimRelate"; error handling matches claimsMediaSubmit.
-            resp = apisBusinessService.execute("claimRelate", request);
-            // 成功直接返回
-            return WebResponse.builder().success(true).result(resp).message("成功").code("0").build();
-        } catch (ApisBusinessException e) {
-            // 失败返回
-            return WebResponse.builder()
-                    .success(false)
-                    .result(null)
-                    .message(e.getMessage())
-                    .code(e.getErrorCode())
-                    .businessKey(request.getHeader() == null ? "" : request.getHeader().getBusinessKey())
-                    .bussinessType(request.getHeader() == null ? "" : request.getHeader().getBussinessType())
-                    .build();
-        } catch (Exception e) {
-            log.error("资料关联接口error:", e);
-            return WebResponse.builder().success(false).result(null).message("系统错误，请稍后再试").code("").build();
-        }
-    }
-
-    /**
-     * 理赔影像资料查询
-     *
-     * @param request
-     * @return
-     */
-    @PostMapping("/claim/claimFind")
-    public WebResponse claimFind(@RequestBody StanderRequest request) {
-        StanderResponse resp = null;
-        try {
-            // Dispatched under "claimFind"; error handling matches claimsMediaSubmit.
-            resp = apisBusinessService.execute("claimFind", request);
-            // 成功直接返回
-            return WebResponse.builder().success(true).result(resp).message("成功").code("0").build();
-        } catch (ApisBusinessException e) {
-            // 失败返回
-            return WebResponse.builder()
-                    .success(false)
-                    .result(null)
-                    .message(e.getMessage())
-                    .code(e.getErrorCode())
-                    .businessKey(request.getHeader() == null ? "" : request.getHeader().getBusinessKey())
-                    .bussinessType(request.getHeader() == null ? "" : request.getHeader().getBussinessType())
-                    .build();
-        } catch (Exception e) {
-            log.error("理赔影像资料查询error:", e);
+            failureLogger.accept(e);
+            // The code is the empty string here, so success=false is the only failure signal.
             return WebResponse.builder().success(false).result(null).message("系统错误，请稍后再试").code("").build();
         }
     }
